Code that holds the settings binding can reach the buttons, the cheat field, the version panel and the version text directly, but not the rest of the screen's named views. The scroll view, the settings body, the footer, the news panel, the feed group and the copyright text are all handed to the binding when it is built, and then cannot be had from it. Callers should be able to reach these six the same way as the others, under the names the constructor already uses, so that they need no separate view lookup. Everything reachable today must stay as it is.

The class promises, in its opening comment, that the views it is given arrive by position and are kept as public final fields so that code holding the binding can reach them directly. That holds for thirteen views. The constructor, though, also takes arguments named copyright, feedGroup, newsPanel, scrollBody, settingsBody and settingsFooter, and it keeps none of them. The assignments go straight from this.cheatField to this.infoButton, and the last one is this.supportButton, after which the body closes. Six views are therefore received and let go.

The need follows from how the binding is used. SettingsFragment inflates a SettingsBindingBase and works on binding.cheatField directly, and the tests click settings.feedbackButton and long-click settings.versionPanel through the same kind of field. Anyone who wants to do something equally plain with the scroll view or the footer has to go back to the root view and search for it by id, with a cast or an inferred type that nothing ties to this class. The typed reference was already in hand at construction, so that second lookup is pure waste.

I want to keep the six as public final fields with the same names as the constructor arguments. Getters would also work, but every other view here is a field, and a mixture would leave callers guessing which form a given view has. Helper methods such as one that scrolls to the top would answer only one use and would put screen behaviour into a class whose job is to hold views. Plain fields fit that job and leave the behaviour to the caller.

Placement needs a small decision. The copyright text goes directly after cheatField, both in the fields and in the assignments. The other five are structural views, so I group them after supportButton, just ahead of the viewModel field, and assign them after supportButton too. Field order means nothing at run time, so the only effect is that the layout views read as a group. No constructor argument moves, which matters because the views arrive by position, and a subclass call that compiles today has to go on passing each view to the same slot.

Take a concrete case: the constructor gets a ScrollView that is currently scrolled to 400 as scrollBody. Today binding.scrollBody does not compile, because no such field exists. With the field in place it is that very ScrollView, getScrollY() on it gives 400, and after scrollTo(0, 0) it gives 0. Likewise, if a TextView reading "Example" is passed as copyright, binding.copyright is that same object and its getText() yields "Example", where today the expression is a compile error. By contrast, binding.cheatField resolves to the same EditText before and after, since its declaration and assignment stay untouched.

The annotation deserves some care. I mark the new fields @NonNull like their neighbours, but the annotation checks nothing at run time. If some layout variant left out, say, the news panel, the constructor would store a null without complaint and a caller would only find out on use. SettingsBinding probably supplies all six in every variant, as it must for the other views, but that still has to be checked against the layouts. I do not add a runtime check, because that could turn a construction that succeeds today into a failure.

Holding six more references should cost nothing noticeable. These views probably all sit inside the root that the binding is built around, so they already live as long as that root does. A subclass that happened to declare a field with one of these names would still compile, as its own field would merely hide the inherited one. The opening comment does have to change, because its count of thirteen becomes nineteen, and I take the chance to say that layout views are included as well as controls.

A test should pin down identity rather than mere presence. For an inflated settings screen, each of the six fields should be the same object that a lookup by id from the root returns, which would catch two views of the same type being swapped. That risk is real here, since newsPanel, settingsBody and settingsFooter are all RelativeLayout and the compiler would accept a crossed assignment. The existing clicks on feedbackButton and versionPanel already exercise the older fields and should need no change.

@@ -1,7 +1,7 @@
 /*
- * Holds the thirteen settings views that a subclass binds, plus the SettingsViewModel it routes
- * clicks to. The views arrive by position and are kept as public final fields, so code holding the
- * binding can reach them directly.
+ * Holds the nineteen settings views that a subclass binds, plus the SettingsViewModel it routes
+ * clicks to. The views arrive by position and are all kept as public final fields, the layout
+ * views as well as the controls, so code holding the binding can reach them directly.
  */
 package com.veldadex.pythagorea.binding;
 
@@ -40,6 +40,12 @@
   @NonNull
   public final EditText cheatField;
 
+  /**
+   * Kept for code holding the binding; this class sets no text on it.
+   */
+  @NonNull
+  public final TextView copyright;
+
   @NonNull
   public final DownscaleOnTouchButton infoButton;
 
@@ -74,6 +80,28 @@
   public final DarkenOnTouchImageButton supportButton;
 
   /**
+   * The first of the five layout views. This class only holds them; it neither listens to them nor
+   * changes them.
+   */
+  @NonNull
+  public final LinearLayout feedGroup;
+
+  @NonNull
+  public final RelativeLayout newsPanel;
+
+  /**
+   * Lets code holding the binding read or set the scroll position without a lookup by id.
+   */
+  @NonNull
+  public final ScrollView scrollBody;
+
+  @NonNull
+  public final RelativeLayout settingsBody;
+
+  @NonNull
+  public final RelativeLayout settingsFooter;
+
+  /**
    * Written by the subclass's setViewModel; this base offers no getter for it.
    */
   protected SettingsViewModel viewModel;
@@ -105,6 +133,7 @@
     this.aboutUsButton = aboutUsButton;
     this.versionPanel = versionPanel;
     this.cheatField = cheatField;
+    this.copyright = copyright;
     this.infoButton = infoButton;
     this.websiteButton = websiteButton;
     this.feedbackButton = feedbackButton;
@@ -115,6 +144,11 @@
     this.translationsButton = translationsButton;
     this.versionText = versionText;
     this.supportButton = supportButton;
+    this.feedGroup = feedGroup;
+    this.newsPanel = newsPanel;
+    this.scrollBody = scrollBody;
+    this.settingsBody = settingsBody;
+    this.settingsFooter = settingsFooter;
   }
   /**
    * The argument may be null.
